The Up, Down and Remove buttons of the ordered list act on a single entry. To remove five elements from a route, or to shift a run of three neighbours, the user must select and click for each one separately, which is slow and easy to get wrong. A pane should be able to let its user select several entries, and the buttons should then move or remove them together, keeping their relative order and leaving the moved ones selected. The pane must also be able to read the whole selection. Lists that don't ask for this must behave as they do now.

The model puts its JList in SINGLE_SELECTION mode, and the button handler is written around that assumption. It reads list.getSelectedIndex(), returns if that is negative, and then swaps at i - 1 for Up, swaps at i for Down, or removes getSelectedEntry() for Remove. Every button press therefore touches one entry.

A pane can already reach the list through getJList() and switch the selection mode itself, but that does not help. In Swing, getSelectedIndex() is the smallest selected index, so the handler would quietly act on the first selected entry and ignore the rest. The limit is in this class, not only in the mode, and this class is where it has to be lifted.

Take the entries A, B, C, D with B and C selected, that is rows 1 and 2, in a list whose mode has been widened from outside. Up today calls swapEntries(0), which gives B, A, C, D, and then list.setSelectedIndex(0) leaves only B selected. C has not moved and has lost its selection as well. What the user means is B, C, A, D with B and C both still selected.

I want this to be something a pane asks for. The panes that use this model read the single selected index or entry; CcdPWRoutePane, for instance, casts getSelectedEntry() and works on that one object. Turning on multiple selection everywhere would put such code in front of selections it is not written for. So the default stays SINGLE_SELECTION, and a public setter, setMultipleSelection, widens the mode. When it is switched off again with several rows selected, it first reduces the selection to the first row, so the stricter mode never starts with a selection it does not allow.

The handler itself does not need to know which mode is on. If it always works from the selected rows, one row is simply the shortest case, and it ends in the same swapEntries and remove calls as now. That spares me a flag that could disagree with the list's real mode, and it also makes the buttons right for a list whose mode a pane sets directly.

For moving, I have to choose what happens when part of the selection is already at the edge. One choice is to let the blocked entries stay and move the others, but that closes gaps and changes how the selected entries stand to each other. I prefer all or nothing: the selection moves by one place only if its first row can go up, or its last row can go down. It is also the rule a button can show, since Up is then enabled when the first selected row is above 0 and Down when the last one is below entries.size() - 1.

The order of the swaps matters. Going up, I take the rows from the top, so that each selected entry changes places with an unselected one that has already been cleared for it. With rows 1 and 2 of A, B, C, D, swapping at 0 gives B, A, C, D and swapping at 1 gives B, C, A, D. Going down, I take them from the bottom for the same reason. Rows 0 and 2 moving down swap first at 2 and then at 0, and the result is B, A, D, C with rows 1 and 3 selected.

Reusing swapEntries for each step keeps the listener's contract. It hears orderSwapped once per exchange of two neighbours, with the moved entry first, and each call comes when the model already has the matching order. In the upward example it hears (B, A) and then (C, A). A listener that mirrors the swaps in its own data ends up with the same order. The alternative, one combined notification, would need a new method on the listener type and so a change in every pane that implements it.

For that reuse to work, swapEntries must stop flattening the selection. It now decides firstSelected by comparing getSelectedIndex() with index, which is wrong as soon as an earlier row is selected too: moving row 2 down while row 0 is selected would take the wrong branch. Asking isSelectedIndex(index) gives the same answer for a single selection and the right one for several. When more than one row is selected, the selected rows are renumbered across the swap and restored together. With one row or none, the existing setSelectedIndex call stays, including its habit of selecting index when neither entry was selected.

Restoring several rows has a trap. JList.setSelectedIndices clears the selection before adding the rows, and the model's own selection handler would see that empty moment and tell the listener that the selection went to null and came back. Wrapping the call in setValueIsAdjusting(true) and setValueIsAdjusting(false) holds this back, because the handler skips adjusting events and only compares the state at the end. The first selected entry is then the same object as before, so selectionChanged is not called.

That also settles what selectionChanged means with several entries. Its two arguments are single entries, so it keeps reporting the first selected one, and it stays silent when only later rows join or leave. The buttons are still synchronised in that case, because syncButtons runs before the comparison. A pane that needs the whole selection can read it through a new accessor, getSelectedEntries, which returns the entries in list order and is empty when nothing is selected. getSelectedEntry still returns the first one, or null.

For Remove, I collect the selected entries first and remove them from the last to the first, each through the existing remove, so entryRemoved is sent for each. The direction is deliberate. Removing the first one first would make the next selected entry the new first, and the listener would be told that something is selected which is about to go. From the bottom up, the first entry stays selected until its own turn, so there is one selectionChanged to null. With B and D selected, the listener hears entryRemoved for D and then for B. Collecting the entries beforehand means I don't depend on row numbers that shift along the way.

One thing remains to be checked when a pane turns this on: its listener should not add or remove entries from within orderSwapped. The rows to move are read once at the start, so a change halfway could make later swaps hit other entries, although the bounds test in swapEntries still prevents an index outside the list. With a single selection there is just one swap, so nothing new arises there.

Tests should pin the examples above: the resulting order, the selected rows and the exact sequence of listener calls for Up, Down and Remove with several rows selected. They should also cover the edges, with rows 0 and 2 selected leaving Up disabled and a selection that includes the last row leaving Down disabled. A list that never calls the setter should be checked for one swap, one notification and one selected row per click, and switching multiple selection off with two rows selected should leave only the first.

@@ -16,8 +16,9 @@
 /**
  * A list of entries (any objects, each shown by its own text) in an order that the user may
  * change, with its JList and its "Up", "Down" and "Remove" buttons (getButton). The buttons act on
- * the selected entry; the listener is told of each change. With trackOrder the order matters and
- * Up and Down are offered; else only Remove is.
+ * the selected entry, or on all selected ones where several may be (setMultipleSelection); the
+ * listener is told of each change, entry by entry, and of the first selected entry. With
+ * trackOrder the order matters and Up and Down are offered; else only Remove is.
  */
 public class OrderedListModel extends AbstractListModel {
     public static final String UP = "Up";
@@ -38,6 +39,7 @@
         this.listener = listener;
         this.trackOrder = trackOrder;
         list = new JList(this);
+        // one entry at a time, unless setMultipleSelection allows more
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         list.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
@@ -45,6 +47,7 @@
                 Object old = selected;
                 selected = getSelectedEntry();
                 syncButtons();
+                // the listener follows the first selected entry, the buttons the whole selection
                 if (old != selected && OrderedListModel.this.listener != null) {
                     OrderedListModel.this.listener.selectionChanged(old, selected);
                 }
@@ -55,12 +58,10 @@
         remove.setActionCommand(REMOVE);
         ActionListener actions = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                int i = list.getSelectedIndex();
-                if (i < 0) return;
                 String c = e.getActionCommand();
-                if (UP.equals(c)) swapEntries(i - 1);
-                else if (DOWN.equals(c)) swapEntries(i);
-                else if (REMOVE.equals(c)) remove(getSelectedEntry());
+                if (UP.equals(c)) moveSelected(-1);
+                else if (DOWN.equals(c)) moveSelected(1);
+                else if (REMOVE.equals(c)) removeSelected();
             }
         };
         up.addActionListener(actions);
@@ -71,6 +72,19 @@
 
     public JList getJList() {
         return list;
+    }
+
+    /**
+     * Whether the user may select several entries at once; at first only one. The buttons act on
+     * all selected entries. When this is switched off, only the first selected one stays selected.
+     */
+    public void setMultipleSelection(boolean multiple) {
+        if (!multiple && list.getSelectedIndices().length > 1) {
+            list.setSelectedIndex(list.getSelectedIndex());
+        }
+        list.setSelectionMode(multiple ? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION
+                : ListSelectionModel.SINGLE_SELECTION);
+        syncButtons();
     }
 
     /** The button of that name (UP, DOWN, REMOVE), or null. */
@@ -83,10 +97,11 @@
 
     /** Enables the buttons that can act on the selection. */
     public void syncButtons() {
-        int i = list.getSelectedIndex();
-        remove.setEnabled(i >= 0);
-        up.setEnabled(trackOrder && i > 0);
-        down.setEnabled(trackOrder && i >= 0 && i < entries.size() - 1);
+        int first = list.getMinSelectionIndex();
+        int last = list.getMaxSelectionIndex();
+        remove.setEnabled(first >= 0);
+        up.setEnabled(trackOrder && first > 0);
+        down.setEnabled(trackOrder && first >= 0 && last < entries.size() - 1);
     }
 
     public int getSize() {
@@ -117,6 +132,17 @@
         if (listener != null) listener.entryRemoved(entry);
     }
 
+    /**
+     * Removes all selected entries, the last one first, so that the first stays the selected
+     * entry for the listener until it goes itself.
+     */
+    private void removeSelected() {
+        Object[] chosen = getSelectedEntries().toArray();
+        for (int k = chosen.length - 1; k >= 0; k--) {
+            remove(chosen[k]);
+        }
+    }
+
     public boolean contains(Object entry) {
         return entries.contains(entry);
     }
@@ -143,25 +169,70 @@
         return new ArrayList<Object>(entries);
     }
 
+    /** The selected entry, the first one if there are several, or null. */
     public Object getSelectedEntry() {
         int i = list.getSelectedIndex();
         return i >= 0 && i < entries.size() ? entries.get(i) : null;
     }
 
-    /** Swaps the entries at index and index + 1, keeping the moved entry selected. */
+    /** All selected entries, in order; empty if none is selected. */
+    public ArrayList getSelectedEntries() {
+        ArrayList<Object> chosen = new ArrayList<Object>();
+        int[] rows = list.getSelectedIndices();
+        for (int k = 0; k < rows.length; k++) {
+            if (rows[k] < entries.size()) chosen.add(entries.get(rows[k]));
+        }
+        return chosen;
+    }
+
+    /**
+     * Swaps the entries at index and index + 1, keeping the moved entry selected. If several
+     * entries are selected, all of them stay selected.
+     */
     public void swapEntries(int index) {
         if (index < 0 || index + 1 >= entries.size()) return;
         Object a = entries.get(index);
         Object b = entries.get(index + 1);
-        boolean firstSelected = list.getSelectedIndex() == index;
+        boolean firstSelected = list.isSelectedIndex(index);
+        int[] rows = list.getSelectedIndices();
         entries.set(index, b);
         entries.set(index + 1, a);
         String t = texts.get(index);
         texts.set(index, texts.get(index + 1));
         texts.set(index + 1, t);
         fireContentsChanged(this, index, index + 1);
-        list.setSelectedIndex(firstSelected ? index + 1 : index);
+        if (rows.length > 1) {
+            for (int k = 0; k < rows.length; k++) {
+                if (rows[k] == index) rows[k] = index + 1;
+                else if (rows[k] == index + 1) rows[k] = index;
+            }
+            selectRows(rows);
+        } else {
+            list.setSelectedIndex(firstSelected ? index + 1 : index);
+        }
         syncButtons();
         if (listener != null) listener.orderSwapped(firstSelected ? a : b, firstSelected ? b : a);
     }
+
+    /**
+     * Moves the selected entries one place up (step -1) or down (step 1): all of them, or none if
+     * the foremost is at the end already. The foremost goes first, to make room for the next.
+     */
+    private void moveSelected(int step) {
+        int[] rows = list.getSelectedIndices();
+        int n = rows.length;
+        if (n == 0 || rows[0] + step < 0 || rows[n - 1] + step >= entries.size()) return;
+        if (step < 0) {
+            for (int k = 0; k < n; k++) swapEntries(rows[k] - 1);
+        } else {
+            for (int k = n - 1; k >= 0; k--) swapEntries(rows[k]);
+        }
+    }
+
+    /** Selects just these rows, as one change: the empty selection in between isn't told. */
+    private void selectRows(int[] rows) {
+        list.setValueIsAdjusting(true);
+        list.setSelectedIndices(rows);
+        list.setValueIsAdjusting(false);
+    }
 }
